Tapping a game in the list gives no sign that anything is happening until the server answers. A second tap in that gap replaces the details remembered for the first, so the first reply can be combined with the wrong game. If the server answers that the game cannot be started, the user sees nothing at all.

Show the loader from the tap until the reply or failure arrives, and ignore further taps meanwhile. A list reload finishing in between must not hide it. When the server refuses, show its message, or a general one if it sends none.

The tap handler copies the chosen row into fields of the fragment, starting with GameType and ActivityID, and those fields are read again in notifySuccess when CreateUserActivity answers. The comment on the fields already admits the weak point: a second tap before that reply replaces them. Nothing ties a reply to the tap that caused it, so the fields are only right if the user waits.

The user has no reason to wait, because nothing on the screen asks for it. The comment on showloder says that only the first fetch shows the loader, and the start of OnItemClickData goes straight to filling the fields. On a slow connection the list looks as if the tap was missed, and tapping again is the natural response. The missing feedback and the overwritten fields are therefore one problem seen from two sides.

The third gap is the refusal. In the CreateUserActivity branch, success is read from the reply and all the work sits under the condition that it is true. For false there is no alternative branch, and the comment there says that nothing else happens. Once a loader appears on tap, this gets more awkward: the loader would show, vanish, and leave the user on the same list with no explanation.

Take a tap on a row with short name MemoryGame and activity ID 12, followed quickly by one on Flappy with ID 15. Today the fields hold Flappy and 15 when the first reply arrives, say with userActivityID 900. The code then pairs 900 with activity 15, although the server created it for 12, and the second reply can start a game again. With the new behaviour the second tap returns before touching any field, so 900 is paired with 12 and only one game is requested.

I want a single boolean, isOpeningGame, set at the tap and cleared when the reply or the error for CreateUserActivity arrives. The alternative is to carry the row's details with each request, so that two replies could each find their own data. That would fix the pairing, but two quick taps would still open two games on top of each other, which nobody wants from a list. Ignoring the later tap solves both, and it leaves the existing fields and the way they are read as they are.

The flag has to be set before the request goes out, not after. If the request helper ever reports a failure immediately, setting the flag afterwards would leave it on with no reply still to come. Putting both the flag and loaderControl.start at the top of the handler, right behind the check for an earlier tap, avoids that order problem.

Stopping the loader needs more care than starting it. Both notifySuccess and notifyError begin with an unconditional loaderControl.stop, whatever request they are answering. The list is fetched again on resume, so a list reply can easily land while a game is being opened. With the present first line it would hide the loader while taps are still being ignored, and the list would look dead. So both callbacks should go through one small helper that receives the request type, clears the flag only for CreateUserActivity, and stops the loader only when no game is pending.

Following that helper through a mixed sequence: the user taps, the flag is true and the loader runs. A GetAllActivities reply arrives, the flag stays true and the loader keeps running, while the rest of that reply's handling goes on as before. Then the CreateUserActivity reply arrives, the flag becomes false and the loader stops. If no tap has happened, the flag is false and every list reply stops the loader exactly as it does today, including the one that ends the very first fetch.

For the refusal I prefer the server's own words, because it knows why the game is unavailable. A reply with success false and message "Quiz closed" produces nothing today; it will produce a dialog titled Alert with that text and an OK button. If message is missing, is a JSON null, or is only blanks, the dialog says "This game could not be opened. Please try again." The null check matters in its own right, since reading a JSON null as a string can otherwise give the literal word null.

The dialog must not appear once the fragment has left its activity, as a late reply could then try to open a window on a screen that is gone. The refusal helper therefore checks getActivity and isAdded first and returns quietly. The request error path keeps its own messages; I only change how it stops the loader, so a failed request also makes the list tappable again.

One assumption deserves a check: the flag is released only by a callback. The request helper probably always ends in notifySuccess or notifyError, but if there is a path where it stays silent, the list would ignore taps for the rest of the fragment's life. I do not want to add a timer for this, because a timer would reopen the window for mismatched replies. A native game whose name the app does not recognise still starts nothing, as the existing comment says, and I leave that rule alone.

Tests should pin down that two taps before a reply produce one request and keep the first row's values, and that a tap works again after both a success and an error. They should also deliver a list reply between tap and answer and verify that the loader is not stopped by it. For refusals, the cases are a message with text, a missing one, a JSON null, and a detached fragment, where no dialog is expected. The comments about replaced fields, about every reply stopping the loader and about silent refusals have to change too, since each would become false.

@@ -70,7 +70,8 @@
     GameActivityAdapter gameActivityAdapter;
     /**
      * These are filled from the tapped row in OnItemClickData and read in notifySuccess when
-     * CreateUserActivity answers. A second tap before that reply replaces them.
+     * CreateUserActivity answers. Taps made before that reply are ignored, so the fields still
+     * belong to the game the reply is about.
      */
     String GameType, ActivityID, AtypeID, ActivityUrl, UserActivityID;
     RelativeLayout maingamelayout;
@@ -87,10 +88,15 @@
      */
     boolean isNative;
     /**
-     * Only the first fetch shows the loader. Later fetches from onResume run without it, but every
-     * reply still calls loaderControl.stop.
+     * Only the first fetch shows the loader. Later fetches from onResume run without it, and
+     * their replies go through stopLoader, which leaves the loader alone while a game is opening.
      */
     boolean showloder = true;
+    /**
+     * This is true from a tap on a game until CreateUserActivity answers or fails. Further taps
+     * do nothing in that time.
+     */
+    private boolean isOpeningGame = false;
     LinearLayout main_nointernetconnection;
     private TextView tv_no_data;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -214,13 +220,14 @@
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-        loaderControl.stop();
+        stopLoader(requestType);
         main_nointernetconnection.setVisibility(View.GONE);
 
         try {
             if (requestType.equalsIgnoreCase("CreateUserActivity")) {
                 boolean success = response.getBoolean("success");
-                // When success is false nothing else happens and no game starts.
+                // When success is false no game starts, and the user is told so in the else branch
+                // below.
                 if (success) {
                     String userActivityID = response.getString("userActivityID");
                     // Four native short names map to activities, and any other native name starts
@@ -289,6 +296,8 @@
                         startActivity(i);
                     }
 
+                } else {
+                    showGameRefused(response);
                 }
             } else if (requestType.equalsIgnoreCase("GetAllActivities")) {
                 // The spinner is stopped only when a pull-to-refresh started this fetch, and the
@@ -350,7 +359,7 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        loaderControl.stop();
+        stopLoader(requestType);
         if (ispulltorefresh){
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh = false;
@@ -395,8 +404,50 @@
 
     }
 
+    /**
+     * Both reply handlers call this first. An answer to CreateUserActivity ends the opening of a
+     * game. A list reply that arrives while a game is still opening must not hide the loader, so
+     * the loader is stopped only when no game is pending.
+     */
+    private void stopLoader(String requestType) {
+        if (requestType.equalsIgnoreCase("CreateUserActivity")) {
+            isOpeningGame = false;
+        }
+        if (!isOpeningGame) {
+            loaderControl.stop();
+        }
+    }
+
+    /**
+     * This tells the user that the server did not start the tapped game. The server's message is
+     * shown when it sends one, and a general text otherwise. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showGameRefused(JSONObject response) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        String message = "";
+        // isNull is true both for a missing key and for a JSON null.
+        if (!response.isNull("message")) {
+            message = response.optString("message", "");
+        }
+        if (message.trim().length() == 0) {
+            message = "This game could not be opened. Please try again.";
+        }
+        MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
+    }
+
     @Override
     public void OnItemClickData(String title, int position) {
+        // The stored fields belong to the game being opened, so a second tap must not touch them.
+        if (isOpeningGame) {
+            return;
+        }
+        // The flag is set before the request is posted, so even an immediate failure clears it.
+        isOpeningGame = true;
+        loaderControl.start();
 
         GameType = activityArrayList.get(position).getActivityShortName();
         ActivityID = activityArrayList.get(position).getActivityID();
